Removing the color filter from a solid stroke does not work. After a filter callback is set and then cleared with a null callback, the stroke keeps drawing with the old filter. Clearing the filter should bring back the stroke's plain animated color.

Today `addValueCallback` handles `LottieProperty.K` by removing any existing `colorFilterAnimation` from the layer. A null callback then sets the field to null. `draw` copies a filter onto `paint` only inside `if (colorFilterAnimation != null)`. Nothing ever sets the paint's filter back to null. The paint is a long-lived field that each draw reuses, so the last filter stays on it. The comment says a null callback "leaves no filter animation". That is true of the field, but what the user sees still has the filter.

Example: a callback returning filter F is set for `K`. `draw` runs and the paint now holds F. Then `addValueCallback(K, null)` runs, so `colorFilterAnimation` is null. On the next `draw` the branch is skipped, the paint still holds F, and the stroke stays tinted. With the fix, the same sequence leaves the paint with a null filter, and only the color from `colorAnimation` applies.

I could fix this only in `draw`, by giving the null case an else branch that clears the filter. That alone makes drawing correct. The paint is owned by the base class and may be read elsewhere, though, so I also clear it at the moment the filter is removed in `addValueCallback`. That way the paint's state matches the field right away, not only after the next draw. The else branch in `draw` stays as the guarantee for every frame. Both steps are cheap and serve the same purpose. The comment about the null callback is updated to say the paint loses its filter too.

Other cases: replacing one filter with another already works, because the new animation's value is set on every draw. A callback whose value is null just passes null to `setColorFilter`, which already clears it. A hidden stroke returns before touching the paint, and that stays the same. A test should set a filter, draw, clear it with null, draw again, and check that the paint's color filter is null. It should also check that replacing one filter with another still applies the new one.

@@ -55,13 +55,15 @@
       colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
     } else if (property == LottieProperty.K) {
       // The previous filter animation is removed from the layer before it is replaced, so the
-      // layer never keeps advancing an old one. A null callback then leaves no filter animation.
+      // layer never keeps advancing an old one. A null callback then leaves no filter animation,
+      // and the paint drops the filter it was last given so the stroke returns to its plain color.
       if (colorFilterAnimation != null) {
         baseLayer.removeAnimation(colorFilterAnimation);
       }
 
       if (callback == null) {
         colorFilterAnimation = null;
+        paint.setColorFilter(null);
       } else {
         colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((ValueCallback<ColorFilter>) callback);
 
@@ -86,6 +88,10 @@
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+    } else {
+      // The paint is reused between draws, so a filter set earlier must not linger once the
+      // filter animation is gone.
+      paint.setColorFilter(null);
     }
     // Hidden strokes return earlier, so neither the paint nor the base draw is touched for them.
     super.draw(canvas, parentMatrix, parentAlpha);
